The progress ring shows how far something has got only as an arc. There is no exact readout, so a user cannot tell whether a preset load is at 40 or 60 percent. The ring should optionally show the current percentage as a label centred inside it. The label should follow the value during animated changes, scale with the ring's size, and never claim 100% before the arc is actually full. It must be off by default so existing screens look exactly as they do now. Code should also be able to read the current progress value back.

Today the view draws two things in onDraw. One is a gray oval in backPaint, inset by half the stroke inside the largest centred square. The other is an accent arc in progressPaint, starting at -90 degrees and sweeping 360 * progress / MAX. Every progress change goes through applyProgress. It clamps to 0..MAX and calls invalidate(), whether it comes from setProgress or from a frame of the 300 ms animator. So a redraw already follows every value change, including each animation frame. Nothing in the view turns the value into text, and nothing exposes it. The field progress is private and there is only getMax().

I want a centred percentage label that can be switched on. It should be driven by the same stored value as the arc, so it can never disagree with it. Because applyProgress already invalidates on every change, drawing the label in onDraw from this.progress is enough. It updates frame by frame during setProgressWithAnimation with no extra listener. That is why I draw it in onDraw instead of, say, overlaying a TextView from the fragment. A separate view would need its own update path from the animator, and it could drift from the arc.

The label must be opt-in. The fragment uses the ring as a bare indicator: it sets progress * getMax() and animates back to 0. A new default that adds text would change how that screen looks. So a boolean showPercentage starts false. setShowPercentage flips it and invalidates only when the value actually changes, and isShowPercentage reads it back. I also add getProgress(), returning the stored, already clamped value. A caller that wants its own readout, or wants to know where an animation stands, gets the same number the arc uses.

For the text I add a third paint, textPaint, anti-aliased like the other two, with Paint.Align.CENTER. Centre alignment means the x coordinate passed to drawText is the horizontal centre of the string, so rect.centerX() can be used directly. Its colour defaults to R.color.colorAccent, the same resource the arc uses, so the label matches the arc without a new colour resource. setPercentageTextColor lets a screen override it and invalidates.

Text size has to scale with the ring. A fixed size would either overflow a small ring or look lost in a big one. The room available is the inner diameter: the square's side minus the stroke on both sides. I compute it in onSizeChanged instead of onDraw, because the size only changes with the layout. That keeps per-frame work down during animation. The text size is a quarter of the inner diameter, clamped at zero for the case where the stroke is thicker than half the square.

Take the example from the existing comment in onDraw: a 200x100 view at density 3. The stroke is 18 px and the square side is 100. The inner diameter is 100 - 36 = 64, so the text size is 16 px. The widest label, "100%", is four glyphs. At 16 px that is well under 64 px wide, so it fits inside the ring and does not touch the stroke.

Vertical centring needs care. drawText places text by its baseline, not its middle. With the default font metrics, ascent() is negative and descent() positive. So rect.centerY() - (descent + ascent) / 2 puts the visual middle of the glyphs on the ring's centre. rect has already been offset to the centred square earlier in onDraw, so rect.centerY() is the ring's centre even when the view is wider than tall. In the 200x100 example, rect runs 9..91 and is shifted 50 px right, so the centre is (100, 50). That is where the label goes.

Rounding decides whether the label can lie. If I rounded to the nearest integer, 99.6 would read "100%" while the arc still has a visible gap. So the percentage is the integer part of 100 * progress / MAX. With progress 37.4 today the view draws an arc of about 134.6 degrees and nothing else. With the label on, it draws the same arc plus "37%". At 99.6 it shows "99%". Only an exact 100, which applyProgress produces when clamping anything larger, shows "100%". Writing it as 100 * progress / MAX instead of just progress keeps it correct if MAX is ever changed. Progress is never below 0 after clamping, so the integer is never negative.

To avoid building a new string on every animation frame, I cache the last drawn integer in drawnPercent, starting at -1 so the first draw always formats, and rebuild percentText only when the integer changes. A 300 ms animation from 50 to 0 therefore creates at most about fifty short strings instead of one per frame. It also never draws with a null string, because the -1 sentinel cannot match any real percentage.

Edge cases: if the view is laid out at zero size, or the stroke leaves no inner room, the text size is zero. I skip drawText in that case instead of relying on how a zero-size paint behaves. Before the first onSizeChanged, onDraw does not run, so the paint's default size is never used for the label. Animating towards a target above MAX, which the existing comment in setProgressWithAnimation describes, simply shows "100%" for the clamped tail, just as the arc shows a full circle.

Nothing about the existing drawing changes. The inset, the oval, the arc start and sweep, the stroke width and both paints stay as they are. setProgress, setProgressWithAnimation and getMax keep their signatures and behaviour, so the fragment's two calls compile and render exactly as now. The header comment and the class Javadoc describe only the ring, so I extend both to mention the optional centred label, keeping them true.

A test should pin down a few things. With the label off, the draw calls are only the oval and the arc. With it on, the text for 37.4 is "37%" and for 99.6 is "99%". Values of 150 and -5 read back through getProgress as 100 and 0 and label as "100%" and "0%". The text size after a 200x100 layout at density 3 is 16 px. Toggling setShowPercentage to the same value does not trigger an extra invalidate.

@@ -3,7 +3,8 @@
  * the view. Progress changes either at once or through a 300 ms ValueAnimator; both paths go
  * through applyProgress, which clamps to 0..100 and invalidates, and onDraw turns the stored value
  * into the arc's sweep. Only one animator exists at a time, because starting an animation or
- * setting progress directly cancels the previous one.
+ * setting progress directly cancels the previous one. When enabled, the same stored value is also
+ * drawn as a whole-number percentage centred in the ring, sized from the ring's inner diameter.
  */
 package com.callador.mixpads.launchpad.free.Views;
 
@@ -20,7 +21,8 @@
 import com.callador.mixpads.launchpad.free.R;
 
 /**
- * A ring whose arc, drawn clockwise from the top, shows progress out of getMax().
+ * A ring whose arc, drawn clockwise from the top, shows progress out of getMax(). Optionally shows
+ * the progress as a centred percentage label; the label is off by default.
  */
 public class CircularProgressBar extends View {
 
@@ -28,6 +30,11 @@
     private float progress;
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercentage;
+    // Last percentage turned into text, so animation frames do not rebuild the same string.
+    private int drawnPercent = -1;
+    private String percentText;
     private final RectF rect = new RectF();
     private ValueAnimator animator;
 
@@ -56,10 +63,38 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     public float getMax() {
         return MAX;
+    }
+
+    /**
+     * The value currently drawn, already clamped to 0..getMax(); follows a running animation.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows or hides the percentage label in the centre of the ring.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage != show) {
+            showPercentage = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    public void setPercentageTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -96,6 +131,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label gets a quarter of the space inside the stroke, e.g. 16 px for a 100 px square
+        // with an 18 px stroke, which leaves room for "100%".
+        float inner = Math.min(w, h) - 2 * backPaint.getStrokeWidth();
+        textPaint.setTextSize(Math.max(0, inner) / 4);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The half-stroke inset keeps the stroke inside the square; e.g. a 200x100 view with an 18
@@ -107,5 +151,16 @@
         canvas.drawOval(rect, backPaint);
         // -90 degrees starts the arc at the top; progress 25 sweeps 90 degrees clockwise.
         canvas.drawArc(rect, -90, 360 * progress / MAX, false, progressPaint);
+        if (showPercentage && textPaint.getTextSize() > 0) {
+            // Truncated, so the label reads 100% only once the arc is complete.
+            int percent = (int) (100 * progress / MAX);
+            if (percent != drawnPercent) {
+                drawnPercent = percent;
+                percentText = percent + "%";
+            }
+            // drawText places the baseline; shifting by half of ascent plus descent centres it.
+            float y = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(percentText, rect.centerX(), y, textPaint);
+        }
     }
 }
